Leaving the asset screen does not stop the work it started. Pressing back during a download finishes the activity, but the download keeps running and writing. Meanwhile the back handler deletes the partial file, and when the download ends the fake extraction still starts. Leaving during extraction lets the remaining steps keep firing, including the interstitial at the halfway point, on a screen the user has already closed. Leaving the screen, by back press or by the activity being destroyed, should cancel a running download, remove its partial file and stop any pending extraction steps.

The download starts in startDownloadEtc with `new DownloadFileFromURL().execute(file_url)`. Nothing keeps that task object. Once started, the activity cannot stop it. doInBackground reads 1024-byte chunks until input.read returns -1, with no check for cancellation. When it finishes, onPostExecute runs unconditionally. On a null result, onPostExecute calls runExtractor(0).

runExtractor builds a fresh Handler on each call and posts a 400 ms step that calls runExtractor again with x + 1. The handler is local to each call, so nothing can remove the queued steps later. When the call with x equal to 50 runs, it calls AdsClasses.InterstitialAdsNoApplovin(this) whether or not the activity is still alive.

onBackPressed calls super.onBackPressed(), which finishes the activity. It then deletes the asset file if its size is below min_file_size whole MiB. During a download, this deletes the file while the background task still holds a FileOutputStream on it. The task keeps downloading into a file that no longer exists under that name. When it ends, onPostExecute starts the extraction steps on a finished activity, and fifty steps later the interstitial is shown from it.

Here is a concrete case. The server reports 209,715,200 bytes and the user presses back at 40 percent. At that point about 83,886,080 bytes, or 80 MiB, are on disk. Today the back handler sees 80 < 150 and deletes the file. The task then spends the rest of the transfer pulling 120 more MiB for nothing. Afterwards runExtractor(0) begins, and about 20 s later the interstitial fires for a screen that is gone.

A second case: the user presses back during extraction at x = 30. The steps for 31 through 50 still run. About 8 s later, the call with x = 50 shows the ad. The steps then continue to 100 and change the visibility of views on the finished activity.

I want leaving the screen to stop both kinds of background work, so the activity needs references to them. I will add a field `download_task` holding the current DownloadFileFromURL. startDownloadEtc will assign it in place of executing an anonymous instance. The extraction steps will go through a single `extract_handler` field, initialised at construction. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the per-call handlers do today. Timing and step order stay the same: 400 ms per step, the same setProgress and status text, the ad at 50, and the play layout at 100. The difference is that one handler now owns all the pending steps, so removeCallbacksAndMessages(null) can drop them all.

A new private method stopBackgroundWork cancels the download task if one is running, clears the field, and removes all callbacks from extract_handler. onBackPressed calls it before super.onBackPressed(). A new onDestroy override calls it before super.onDestroy().

I considered cancelling only in onBackPressed. That still leaves other ways of leaving the screen, such as finishing from elsewhere or the system destroying the activity, with the same orphaned work. Routing both paths through one method keeps them consistent.

A configuration change also passes through onDestroy, so the download is cancelled then as well. Today the rebuilt activity's onCreate would find the growing file below 150 MiB and delete it under the running task anyway. Stopping the task cleanly is no worse than that. onBackPressed keeps its undersized-file deletion after super, so its effect when no task is running is unchanged. The test that calls activity.onBackPressed() on an idle screen only reaches a stopBackgroundWork that has nothing to cancel and an empty handler to clear.

Cancelling uses cancel(true). The loop gains an isCancelled() check at the top of each iteration and breaks out when it is set. After the loop, the streams are flushed and closed as before. If the task was cancelled, the file is then deleted and the method returns "cancelled". A cancelled download is by definition incomplete, so it must not be left on disk, where a later onCreate might take it for a finished one if it happened to exceed 150 MiB.

The interrupt from cancel(true) can also make a blocked read throw. That lands in the existing catch block, which already closes both streams, deletes the file and returns "failed". In every cancelled case the partial file is removed by the task itself, whichever way it stops. The class comment, which today says the task returns only null or "failed", will be updated to name the third outcome.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, so the extraction can no longer start from a cancelled download. I will override onCancelled(String) to clear download_task. If the activity is not finishing, it restores the same state as the failure path: the progress area is hidden, the download button returns, and the status line reads "Download Cancelled".

In the usual back-press case the activity is finishing, so the view changes are skipped. isFinishing() resolves to the outer activity, because AsyncTask has no such method and the task is an inner class. onPostExecute will also clear download_task on entry, so a finished task is not held and a later stopBackgroundWork does not try to cancel it.

Under the new lines, the first case plays out like this. Back at 40 percent cancels the task. The loop stops at its next read, closes the stream and deletes the 80 MiB file. The back handler's own size check finds no file, or deletes it first, which is harmless either way. onPostExecute never runs, so no extraction and no ad follow. In the second case, back at x = 30 removes the pending step for 31. Nothing else fires, and the interstitial at 50 is never reached.

A test should pin down three things. After a download has started, onBackPressed leaves the task cancelled and removes the partial file. Destroying the activity during extraction leaves no pending callbacks on the handler, so no further progress updates or ad calls occur. A back press with no task running still deletes an undersized file and keeps a file of min_file_size MiB or more.

@@ -4,8 +4,9 @@
  * otherwise it shows the download bar. The download button checks write permission, creates the
  * folders and runs DownloadFileFromURL in the background. Its onPostExecute either brings back the
  * download button on failure, or starts runExtractor, which steps the bar to 100 and then reveals
- * the play layout. playGame hands the file to the PPSSPP activity by class name, and onBackPressed
- * deletes an undersized file.
+ * the play layout. playGame hands the file to the emulator activity by class name. Leaving the
+ * screen, by back press or destruction, cancels a running download and any pending extraction
+ * steps, and onBackPressed also deletes an undersized file.
  */
 package nitro.asphalracing.extimeracing;
 
@@ -77,6 +78,18 @@
      */
     String dir_location, file_location;
 
+    /**
+     * The download started by startDownloadEtc while it runs; cleared when it ends or is
+     * cancelled, so leaving the screen can stop it.
+     */
+    DownloadFileFromURL download_task;
+
+    /**
+     * Posts every extraction step, so all pending steps can be removed at once when the screen is
+     * left. Created with the activity on the main thread.
+     */
+    private final Handler extract_handler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +206,8 @@
         }
         // execute returns at once; the download runs off the main thread while the view changes
         // below take effect immediately.
-        new DownloadFileFromURL().execute(file_url);
+        download_task = new DownloadFileFromURL();
+        download_task.execute(file_url);
         ad_native_0.setVisibility(View.GONE);
         btn_start_download.setVisibility(View.GONE);
         layout_progress_download.setVisibility(View.VISIBLE);
@@ -222,8 +236,7 @@
         // 100 steps, about 40 s, and no file is read or written. At 100 it shows the play layout
         // instead of scheduling another step.
         if (x < 100){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            extract_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int nx = x + 1;
@@ -245,8 +258,9 @@
 
     /**
      * Streams the URL in the first argument into file_location and publishes integer percent
-     * strings. It returns null on success and "failed" on any exception, and onPostExecute uses
-     * that to choose the outcome.
+     * strings. It returns null on success, "cancelled" when it was cancelled between reads, and
+     * "failed" on any exception. onPostExecute uses that to choose the outcome; a cancelled task
+     * goes to onCancelled instead.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
@@ -271,6 +285,10 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Leaving the screen cancels the task; it stops before writing another chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Long arithmetic keeps total * 100 from overflowing; for example 52,428,800
                     // of 209,715,200 bytes gives 25. When no length is known, getContentLength
@@ -282,6 +300,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download is incomplete, so its file is removed like a failed one.
+                if (isCancelled()) {
+                    new File(file_location).delete();
+                    return "cancelled";
+                }
             } catch (Exception e) {
                 // On any failure both streams are closed and the partial file is deleted, so a
                 // later launch cannot take it for a finished download.
@@ -304,7 +327,19 @@
             progressbar.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute, so no extraction starts from a cancelled download.
+            download_task = null;
+            if (isFinishing()) {
+                return;
+            }
+            layout_progress_download.setVisibility(View.GONE);
+            btn_start_download.setVisibility(View.VISIBLE);
+            txt_download_status.setText("Download Cancelled");
+        }
+        @Override
         protected void onPostExecute(String result) {
+            download_task = null;
             // A non-null result means failure: the progress area is hidden and the download button
             // returns so the user can retry.
             if (result != null) {
@@ -319,8 +354,27 @@
         }
     }
 
+    /**
+     * Cancels a running download, which then deletes its partial file, and removes every pending
+     * extraction step so no progress update or ad call follows once the screen is left.
+     */
+    private void stopBackgroundWork() {
+        if (download_task != null) {
+            download_task.cancel(true);
+            download_task = null;
+        }
+        extract_handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBackgroundWork();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        stopBackgroundWork();
         super.onBackPressed();
         // After the default handling finishes the activity, any asset file under min_file_size MiB
         // is deleted, using the same whole-MiB rounding as onCreate.
